A business click can only ever ask for data service 9, because that id is written straight into the request. Screens that need the same appid lookup against another data service have no way to say so, even though the event's prepared parameters already carry configuration such as the appid. The event's configuration should be able to name the data service it requests, with 9 still used when nothing is named. A malformed value should not reach the server. The callback side should also be able to tell which service the last request went to.

Today fire turns the event's JSON into a Bundle through MappUtils.prepareParams and reads "appid" from it. If that is empty it only logs. Otherwise it builds a DsParam.Factory with "dsid" fixed to the literal "9" and "parameters" set to JSON text holding just the appid, then calls interactor.execute. The appid comes from configuration, but the data service id is a constant. Every BusinessEvent that Click creates is therefore tied to one service, and the only way to reach another is a new event class that copies this one.

The prepared Bundle is already the channel through which per-view configuration reaches the event, so the service id should come from there too. I will read an optional "dsid" entry next to "appid". When the entry is absent or empty, the request uses "9" exactly as now, so every existing configuration produces the same request. I am keeping the key name "dsid" because it matches the name of the factory entry it feeds, which makes the configuration read naturally.

I considered two other places for the choice. A setter next to setInteractor would work, but the event is constructed from view and JSON in Click, and nothing there knows which service a given view wants. The configuration does know. The other option is to pass the whole Bundle through into "parameters", which would change the body the server receives for existing screens. I am leaving "parameters" alone: it still holds only the appid, so the server-side contract for service 9 stays as it is.

The id ends up in a request, so I want to keep junk out. The value is trimmed first, and a trimmed empty string counts as absent. This ordering matters because TextUtils.isDigitsOnly returns true for an empty string, so a blank entry would otherwise slip through as an empty dsid. A non-empty value that is not all digits is logged through LogHelper.i with the same TAG and falls back to "9" rather than being sent. I prefer falling back over skipping the request, because the appid branch already treats a missing appid as the only reason not to fire. A typo in an optional override should not silently kill a click that worked before.

One edge depends on how prepareParams stores values. appid is already read with Bundle.getString, so string values are clearly supported. If prepareParams stores a JSON number as an int, getString would probably return null for "dsid: 12" and the default would be used. That behaviour is safe, but it still has to be checked. Configurations should write the id as a string to be sure it takes effect.

The resolved id is kept in a package-private field, next to appId, and a public getDsId exposes it. The reason is the callback side. BusinessEventCallback holds the event, and BasePresenter casts an IEvent to BusinessEvent, so once events can target different services, result handling will probably want to know which one answered. The field is only assigned inside the branch that actually sends a request. It stays null until a request goes out, and an empty-appid fire does not overwrite it. The default and the key become named constants, so the "9" that used to be a bare literal is documented in one place. The file header comment gains a sentence about the override so it no longer implies the id is fixed.

Two examples show the difference. If the prepared Bundle holds appid "a1" and nothing else, the current code sends dsid "9" with parameters {"appid":"a1"}. The new code sends exactly the same, and getDsId returns "9". If the Bundle holds appid "a1" and dsid "12", the current code ignores the dsid and sends "9". The new code sends dsid "12" with the same parameters {"appid":"a1"}. With dsid "abc" the new code logs that the value is not numeric and sends "9". With dsid " 7 " it sends "7".

Nothing else in the file has to change. The constructor, setActivity and setInteractor keep their signatures, and the callback is still attached in setInteractor. Click keeps constructing the event from view and JSON, and BasePresenter's cast still works because the class name and existing members stay. The empty-appid branch still only logs and requests nothing. The resolution logic lives in a private static helper, because it needs nothing but the Bundle, and keeping it out of fire keeps that method as readable as it is now.

A test should pin down five cases. No "dsid" yields "9". A blank or whitespace-only "dsid" yields "9". A numeric "dsid" is passed through trimmed. A non-numeric one yields "9". An empty appid leaves getDsId untouched and calls no interactor. It should also assert that the "parameters" entry is still just the appid JSON in every case, so the override cannot leak into the request body.

@@ -2,6 +2,8 @@
  * Event that sends a data service request for the app id found in the view's prepared parameters.
  * fire builds a DsParam and hands it to the interactor, whose callback is built around this event;
  * setInteractor must run before fire, since fire calls the interactor directly.
+ * The data service id defaults to 9 and can be overridden by a numeric "dsid" entry in the
+ * prepared parameters.
  */
 package com.telvanex.framework.mapp.event;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = BusinessEvent.class.getSimpleName();
 
+    /** Data service requested when the prepared parameters name none. */
+    static final String DEFAULT_DSID = "9";
+
+    /** Key of the optional prepared parameter that selects another data service. */
+    static final String KEY_DSID = "dsid";
+
     View view;
     private JSONObject params;
     MappManager mappManager;
@@ -35,6 +43,11 @@
     AuthGetDsInteractor interactor;
 
     String appId;
+
+    /**
+     * Data service id used by the last request fire sent; null until a request is sent.
+     */
+    String dsId;
 
     /**
      * Created with this event at construction; setInteractor attaches it to each interactor it
@@ -59,10 +72,11 @@
             // Only logs; nothing is requested in this case.
             LogHelper.i(TAG, "appid is null, finish the activity.");
         } else {
+            dsId = resolveDsId(params);
             Map<String, String> map = new HashMap<>();
             map.put("appid", appId);
             DsParam.Factory factory = new DsParam.Factory();
-            factory.add("dsid", "9");
+            factory.add("dsid", dsId);
             // The parameters entry is JSON object text holding just the appid.
             factory.add("parameters", new JSONObject(map).toString());
             interactor.execute(factory);
@@ -78,4 +92,31 @@
         this.interactor.setCallback(callback);
     }
 
+    /**
+     * Returns the data service id of the last request sent by fire, or null if none was sent.
+     * Callbacks can use it to tell apart results of events configured for different services.
+     */
+    public String getDsId() {
+        return dsId;
+    }
+
+    /**
+     * Picks the data service id from the prepared parameters. An absent or blank entry gives the
+     * default; an entry that is not all digits is logged and also falls back to the default.
+     */
+    private static String resolveDsId(Bundle params) {
+        String dsId = params.getString(KEY_DSID);
+        if (dsId != null) {
+            dsId = dsId.trim();
+        }
+        if (TextUtils.isEmpty(dsId)) {
+            return DEFAULT_DSID;
+        }
+        if (!TextUtils.isDigitsOnly(dsId)) {
+            LogHelper.i(TAG, "dsid " + dsId + " is not numeric, use the default " + DEFAULT_DSID + ".");
+            return DEFAULT_DSID;
+        }
+        return dsId;
+    }
+
 }
